The contacts helper can only hand back the phone's entire address book. A screen that lets someone type part of a name or number has to load every entry and match it itself. It should be possible to ask for just the contacts that match what was typed, with an empty or blank search giving everyone. Reading the full list must keep working as it does today.

Today getLocalContactsInfos takes only a Context and always queries Phone.CONTENT_URI with a null selection, null arguments and a null sort order. Every phone row comes back, whatever the caller is after. The method has no parameter that could carry a search text, so any narrowing has to happen after all the rows have been read and copied into ContactsInfo objects. On a large address book that is wasted work for a search that may want two or three people.

The platform already has an answer for this: Phone.CONTENT_FILTER_URI takes the search text as its last path segment and matches it against display names as well as phone numbers. I prefer that to a selection string with LIKE on the two projected columns. With LIKE I would have to escape wildcard characters myself, and a number stored with spaces or dashes would not match plain digits. Filtering the finished list in Java would bring back the cost I want to avoid. The price is that the provider decides what counts as a match, and possibly also the order and whether duplicate rows are folded together, so I describe the result in those terms and promise no exact substring rule.

The reading loop does not care which address it was queried from, so I move the body into a private queryContactsInfos that takes a Uri. getLocalContactsInfos keeps its name and signature and passes Phone.CONTENT_URI, with the same projection and the same three nulls, so its result does not change. The search gets its own name, searchLocalContactsInfos, which makes it plain at the call site whether the caller wants everyone or a subset. The only new import is android.net.Uri.

Two inputs need care. A null, empty or all-spaces keyword has nothing to match, and appending an empty segment to the filter address would not reliably mean "everyone", so that case goes straight to the full list. The keyword also has to be encoded, because it becomes part of a path: "a/b" would otherwise turn into two segments, while Uri.encode makes it "a%2Fb". Take an address book holding Anna and Bob. The present code can only return both. With the new method, " ann " is trimmed to "ann" and should give Anna's rows alone, while "   " still gives both people.

A test should pin down that a null and a blank keyword query Phone.CONTENT_URI, that "ann" queries the filter address ending in "ann", and that "a/b" stays a single encoded segment. It should also check that getLocalContactsInfos still queries Phone.CONTENT_URI. A stub content provider that records the address it receives is enough for all of these. The actual matching belongs to the platform and is better checked once on a device. The search probably needs only the contacts read permission that the full read already relies on, but that is worth confirming there too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.drift.lib.R;
@@ -132,13 +133,38 @@
 			return true;
 		}
 	}
-	public static List<ContactsInfo> getLocalContactsInfos(Context context) { 
+	public static List<ContactsInfo> getLocalContactsInfos(Context context) {
+		return queryContactsInfos(context, Phone.CONTENT_URI);
+	}
+
+	/**
+	 * Returns only the phone rows whose contact name or number matches the keyword, as decided by
+	 * the contacts provider. A null or blank keyword returns the whole list.
+	 */
+	public static List<ContactsInfo> searchLocalContactsInfos(Context context,
+			String keyword) {
+		String filter = keyword == null ? "" : keyword.trim();
+		if (filter.length() == 0) {
+			return getLocalContactsInfos(context);
+		}
+		// The keyword becomes one path segment, so characters such as '/' must be encoded.
+		Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI,
+				Uri.encode(filter));
+		return queryContactsInfos(context, uri);
+	}
+
+	/**
+	 * Reads the name and number of every row behind the given phone address, which is either the
+	 * full phone table or a filtered view of it.
+	 */
+	private static List<ContactsInfo> queryContactsInfos(Context context,
+			Uri uri) {
 		List<ContactsInfo> localList = new ArrayList<ContactsInfo>();
 		ContentResolver cr = context.getContentResolver();
 		String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME,
 				Phone.NUMBER };  
 		// 获取手机联系人 
-		Cursor cur = cr.query(Phone.CONTENT_URI,
+		Cursor cur = cr.query(uri,
 				PHONES_PROJECTION, null, null, null); 
 		if (cur != null) { 
 			// Phone rows are one per number, so a contact with two numbers gives two entries with
